Several outcomes of the command-transform reply leave the user with no feedback or with a broken one. A 200 reply whose status is not 0 or 1 just closes the HUD. So does a -10004 reply whose platform is not 1 or 3. A cancelled Taobao authorization that returns no message shows a toast with no text. The Pinduoduo confirm tap can fail outside any error handling, and the Taobao flow has no error handling at all. If the Taobao auth page cannot start, the Alibc session stays logged in.

Every path should end in a visible, sensible result. When the Pinduoduo app cannot handle the link, the web page should open instead.

The handler dismisses the HUD first and then branches on info.code. For 200 it looks at data.status. Status 0 copies the content to the clipboard and status 1 opens the transform screen. Any other status falls off the end of the if/else-if with nothing shown, and the comment there says so openly. The -10004 branch has the same gap. Platform 1 and platform 3 have flows, and the comment says any other value does nothing. In both cases the user taps, sees the spinner vanish, and gets no explanation. That is the most visible hole, and it is the first thing I want to close.

The authorization flows are where the rest of the silent or broken endings sit. In the Taobao flow, onAuthResult toasts result.getData().getStringExtra("DATA") on a cancel, and null when no data intent comes back. A cancel that returns no message therefore produces an empty or null toast instead of saying the authorization failed. The flow also calls startForResult with a key read from the host intent. If that launch throws, onAuthResult never runs. The logout in onAuthResult then never happens, so the Alibc session stays open after the user was already logged in through showLogin.

The Pinduoduo flow wraps the package check and the confirmation in a try. Its own comment points out that the confirm tap is outside that try. The tap starts an ACTION_VIEW intent for data.schemeAuthUrl. If nothing resolves that scheme, startActivity throws ActivityNotFoundException from inside a dialog click handler, and nothing in this class catches it. The Taobao confirmation has no try at all, neither around showing the dialog nor around the login call on confirm.

I also notice that both flows build an identical OpenAppConfirmDialog.OnDialogListener. Each dismisses on confirm, cancel and close, and only the confirm action differs. I want the confirm tap guarded in both flows, and the guarding belongs in one place. So I fold the listener into a single private helper that takes the app name and a Runnable. It shows the confirmation on the top activity exactly as today. Cancel and close only dismiss. Confirm dismisses and runs the action inside a try that falls back to the data-error toast. The helper also puts a try around the show call itself, which gives the Taobao flow the protection the Pinduoduo flow already had.

I could move each flow into its own method and reduce onSuccess to a short dispatch. The code suggests it, given how deep the nesting goes. But that would re-indent nearly every line of the Taobao flow without changing what those lines do. Instead each flow passes an anonymous Runnable whose run method sits exactly where onConfirm sat. The login and result-handling code keeps its indentation and reads the same. Only the listener boilerplate around it goes away.

For the unhandled status and platform values I pick R.string.data_error, shown through a small showDataError helper. The Pinduoduo catch already uses that string, so it is the message this screen uses for a reply it cannot make sense of. I considered info.msg instead. On a 200 reply the server message is probably a generic success text, so toasting it for an unknown status would mislead. The data-error string is honest about what happened. The Pinduoduo catch switches to the same helper, which produces the same toast it shows today.

For the Pinduoduo scheme failure, a toast is not the best answer. When the package is missing, the code already opens data.mobileAuthUrl in WebViewActivity without a confirmation, and that is a working authorization route. An installed app that does not claim the scheme is functionally the same situation. So inside the Runnable I catch ActivityNotFoundException around startActivity and fall back to WebViewActivity.start with the mobile URL. This needs the android.content.ActivityNotFoundException import. Any other exception from that tap still reaches the helper's catch and ends in the data-error toast.

For the Taobao launch, I wrap startForResult in a try. On failure it shows the data-error toast and logs the Alibc session out. The logout with its empty callbacks currently lives only in onAuthResult. With a second caller, I move it into a logoutAlibc helper and call it from both places. The comment in onAuthResult still says the session is logged out after every result. The part about ignoring the outcome now belongs to the helper's javadoc.

On the cancel path, I read the DATA extra into a local. I show it only when it is non-null and non-empty. Otherwise I show R.string.auth_fail, which the login-failure branch already uses. A cancel with a real message behaves exactly as today.

Take a concrete case. A 200 reply has data.status 2. Today the HUD closes and nothing else happens. After the change the HUD closes and the data-error toast appears. A -10004 reply with data.platform 2 goes the same way: silent today, data-error toast afterwards. Platforms 1 and 3, and statuses 0 and 1, behave as before. The seekListener is still told onFinish only on status 1, because I do not want the host to think a flow finished when it did not.

A second case is a -10004 reply with platform 3 where the package check reports the app installed but nothing handles schemeAuthUrl. Today the user confirms and the startActivity call throws out of the click handler, which probably crashes the app. After the change the user confirms and the in-app web view opens mobileAuthUrl. That is the same page they would have seen without the app installed. For a Taobao cancel whose result carries no data intent, the toast changes from a null text to the auth-failed string.

A few comments become false and need mending. The file header now says a status or platform without a flow also ends with a toast. The note above the HUD dismissal talks about values that only end in the data-error toast, not values no branch handles. The status comment and the -10004 comment drop their "no feedback" and "does nothing" wording. The Pinduoduo comment no longer claims that confirm-tap exceptions escape. It now explains that the tap is guarded separately, with the web-view fallback for an unhandled scheme. The Taobao remark that the confirmation appears on the top activity stays true, because the helper still uses ActivityTracker.getInstance().getTopActivity().

Callers are unaffected. The dialog still constructs the callback with itself, and the class still implements the same two HttpCallback methods. onFailure is untouched. The new helpers are private. The result launcher key, the url extra, the AuthSuccessEvent post and the clipboard text all stay the same. Nothing the server sends or reads changes.

A test should pin down several behaviours. An unknown status on a 200 reply and an unknown platform on a -10004 reply each produce exactly one data-error toast, and the HUD is dismissed in both. Cancelling or closing the shared confirmation only dismisses it. A confirm action that throws leads to the data-error toast. An unresolvable Pinduoduo scheme opens WebViewActivity with mobileAuthUrl. A Taobao cancel with no data intent toasts the auth-failed text. A startForResult that throws produces the data-error toast and one Alibc logout.

@@ -4,12 +4,13 @@
  * straight from that dialog. A 200 reply either copies the returned content to the clipboard or
  * opens CommandTransformActivity with the parsed content, chosen by data.status. A -10004 reply
  * starts an authorization flow chosen by data.platform. Any other code, and any transport failure,
- * ends with a toast.
+ * ends with a toast, as does a status or platform value that has no flow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,10 +47,10 @@
     @Override
     public void onSuccess(BasicInfo<CommandTransformInfo> info) {
         // Dismissed first, so the HUD closes on every path below, including status and platform
-        // values that no branch handles.
+        // values that only end in the data-error toast.
         dialog.progressHud.dismiss();
         if (info.code == 200) {
-            // Status values other than 0 and 1 fall through with no feedback, after the HUD is
+            // Status values other than 0 and 1 end with the data-error toast, after the HUD is
             // already gone.
             if (info.data.status == 0) {
                 // Status 0 puts the returned text on the clipboard and confirms it with a toast;
@@ -63,18 +64,19 @@
                 if (dialog.seekListener != null) {
                     dialog.seekListener.onFinish();
                 }
+            } else {
+                showDataError();
             }
         } else if (info.code == -10004) {
             // For -10004 the reply's platform picks the flow: 1 goes through a confirm dialog and
-            // Alibc login, 3 depends on whether the package is installed, and any other value does
-            // nothing.
+            // Alibc login, 3 depends on whether the package is installed, and any other value ends
+            // with the data-error toast.
             if (info.data.platform == 1) { // 淘宝授权
                 // The confirmation appears on whichever activity is on top, which may not be
                 // dialog.activity, the one used for the later launches.
-                OpenAppConfirmHelper.show(ActivityTracker.getInstance().getTopActivity(), "淘宝", new OpenAppConfirmDialog.OnDialogListener() {
+                showAuthConfirm("淘宝", new Runnable() {
                     @Override
-                    public void onConfirm(Dialog v, boolean checked) {
-                        v.dismiss();
+                    public void run() {
                         // Alibc login has to succeed before the auth page opens; a login failure
                         // only shows the auth-failed toast.
                         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -83,17 +85,26 @@
                                 // The result launcher is looked up by the key in the host
                                 // activity's activityResultApi intent extra, and TbAuthActivity
                                 // receives data.mobileAuthUrl as its url extra.
-                                ActivityTracker.getInstance().startForResult(dialog.activity.getIntent().getStringExtra("activityResultApi"),
-                                        new Intent(dialog.activity, TbAuthActivity.class).putExtra("url", info.data.mobileAuthUrl),
-                                        result -> onAuthResult(result));
+                                try {
+                                    ActivityTracker.getInstance().startForResult(dialog.activity.getIntent().getStringExtra("activityResultApi"),
+                                            new Intent(dialog.activity, TbAuthActivity.class).putExtra("url", info.data.mobileAuthUrl),
+                                            result -> onAuthResult(result));
+                                } catch (Exception e) {
+                                    // onAuthResult never runs when the auth page cannot start,
+                                    // so the session is logged out here instead.
+                                    showDataError();
+                                    logoutAlibc();
+                                }
                             }
 
                             // Runs when TbAuthActivity returns. A cancel shows the DATA extra as a
-                            // toast, or null when no data intent came back. Any other result code
-                            // toasts success and posts AuthSuccessEvent for subscribers.
+                            // toast, or the auth-failed text when no data intent or no message came
+                            // back. Any other result code toasts success and posts AuthSuccessEvent
+                            // for subscribers.
                             private void onAuthResult(ActivityResult result) {
                                 if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                                    ToastUtil.show(result.getData() != null ? result.getData().getStringExtra("DATA") : null);
+                                    String message = result.getData() != null ? result.getData().getStringExtra("DATA") : null;
+                                    ToastUtil.show(message != null && !message.isEmpty() ? message : MainApplication.instance.getString(R.string.auth_fail));
                                 } else {
                                     ToastUtil.show(MainApplication.instance.getString(R.string.auth_success));
                                     // 更新授权状态
@@ -102,14 +113,8 @@
                                     );
                                 }
                                 // The Alibc session is logged out after every auth result, success
-                                // or cancel, and the logout outcome is ignored.
-                                AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess(int i, String s, String s1) {}
-
-                                    @Override
-                                    public void onFailure(int i, String s) {}
-                                });
+                                // or cancel.
+                                logoutAlibc();
                             }
 
                             @Override
@@ -120,41 +125,27 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onCancel(Dialog v) {
-                        v.dismiss();
-                    }
-
-                    @Override
-                    public void onClose(Dialog v) {
-                        v.dismiss();
-                    }
                 });
             } else if (info.data.platform == 3) { // 拼多多授权
                 // An exception thrown while checking the package or showing the confirm dialog
-                // ends in the data-error toast. Exceptions from the later confirm tap are outside
-                // this try.
+                // ends in the data-error toast. The later confirm tap is guarded separately: an
+                // unhandled scheme falls back to the web view and any other failure gets the same
+                // toast.
                 try {
                     // With the package installed, the user confirms before leaving the app.
                     if (AppInstallChecker.isInstalled(dialog.activity, "com.xunmeng.pinduoduo")) {
-                        OpenAppConfirmHelper.show(ActivityTracker.getInstance().getTopActivity(), "拼多多", new OpenAppConfirmDialog.OnDialogListener() {
+                        showAuthConfirm("拼多多", new Runnable() {
                             @Override
-                            public void onConfirm(Dialog v, boolean checked) {
-                                v.dismiss();
+                            public void run() {
                                 // The scheme URL goes to the system as an ACTION_VIEW intent,
-                                // which resolves the activity that handles it.
-                                dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.data.schemeAuthUrl)));
-                            }
-
-                            @Override
-                            public void onCancel(Dialog v) {
-                                v.dismiss();
-                            }
-
-                            @Override
-                            public void onClose(Dialog v) {
-                                v.dismiss();
+                                // which resolves the activity that handles it. When nothing
+                                // handles it, the mobile auth URL opens in the in-app web view,
+                                // as it does when the package is missing.
+                                try {
+                                    dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.data.schemeAuthUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    WebViewActivity.start(dialog.activity, info.data.mobileAuthUrl);
+                                }
                             }
                         });
                     } else {
@@ -163,8 +154,12 @@
                         WebViewActivity.start(dialog.activity, info.data.mobileAuthUrl);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(MainApplication.instance.getString(R.string.data_error));
-                }
+                    showDataError();
+                }
+            } else {
+                // A platform with no flow still tells the user something went wrong instead of
+                // leaving only the closed HUD.
+                showDataError();
             }
         } else {
             // Any other code shows the server's own message.
@@ -179,4 +174,53 @@
         dialog.progressHud.dismiss();
         ToastUtil.show(msg);
     }
+
+    /**
+     * Asks on the top activity before leaving the app for {@code appName}'s authorization.
+     * Cancelling or closing only dismisses the confirmation. Confirming dismisses it and runs
+     * {@code action}; a failure there, or in showing the confirmation, ends in the data-error
+     * toast, so neither auth flow stops without feedback.
+     */
+    private void showAuthConfirm(String appName, Runnable action) {
+        try {
+            OpenAppConfirmHelper.show(ActivityTracker.getInstance().getTopActivity(), appName, new OpenAppConfirmDialog.OnDialogListener() {
+                @Override
+                public void onConfirm(Dialog v, boolean checked) {
+                    v.dismiss();
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        showDataError();
+                    }
+                }
+
+                @Override
+                public void onCancel(Dialog v) {
+                    v.dismiss();
+                }
+
+                @Override
+                public void onClose(Dialog v) {
+                    v.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            showDataError();
+        }
+    }
+
+    /** Logs the Alibc session out; the logout outcome is ignored. */
+    private void logoutAlibc() {
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {}
+
+            @Override
+            public void onFailure(int i, String s) {}
+        });
+    }
+
+    private void showDataError() {
+        ToastUtil.show(MainApplication.instance.getString(R.string.data_error));
+    }
 }
